When the container screen opens, the requested destination (for example the squad or matches screen) is created twice. The first copy has none of the Intent extras as arguments, and the second sits on top of it with the real arguments. Backing out or pressing up from the launch screen can therefore land on an empty copy of the same screen instead of leaving, and that copy may fail for lack of arguments. The launch destination should be created once, already holding the extras, and be the only entry on the back stack.

Today navigateToDestination changes the graph's start destination to the requested id and reinstalls the graph with navController.setGraph(navGraph). Setting a graph clears the back stack and immediately opens the start destination. No start arguments are passed, so that destination has no arguments. The method then calls navController.navigate(targetDestinationId, bundle), which pushes the same destination again, this time with the Intent extras. The result is two entries with the same id, and only the top one knows which match, series or squad it belongs to.

Take a launch from MatchInfoFragment with the squad tag and a bundle of match details. navigateByTag maps "SQUAD" to R.id.action_squad. Under the present lines the stack becomes action_squad with no arguments, then action_squad with the bundle. The series click path with "MATCHES" gives the same shape for action_matches. Under the new lines the stack for each case is a single action_squad or action_matches entry carrying the bundle.

This matters for leaving the screen. onBackPressed reads the current destination id, finds it equal to navGraph.getStartDestination(), and calls super.onBackPressed. If the host fragment is the default nav host, which is probably the case, the navigation back callback is active whenever more than one entry is on the stack. That callback would then pop to the argumentless copy instead of closing the activity. onSupportNavigateUp calls navigateUp and likewise has a lower entry to fall back to. Either way the user sees the same screen rebuilt without its data, and a fragment that reads its arguments unconditionally may fail. The destination listener also fires twice at launch, once for each copy.

The fix that suits this code is to hand the bundle to the graph install itself through the setGraph overload that takes start destination arguments, and to drop the extra navigate. The start destination is then created exactly once, with the extras, and it is the only entry. Another option is to keep navigate and pop the argumentless entry first, or to navigate with pop-up options. Both still create a throwaway fragment, and they make the stack depend on popping order. Passing the arguments at setGraph time states what the code intends: the requested screen is the start.

setupActionBarWithNavController still runs after setGraph, and it now runs after the destination already exists. That is fine, because a listener added to a controller with a non-empty back stack is told about the current destination at once, so the action bar title and up state are still set. The up arrow stays hidden at launch because the single entry is the start destination. The toolbar.setNavigationIcon(null) reset before it stays as it is. The public signature of navigateToDestination does not change, including the unused from parameter, so anything else that calls it keeps compiling. The bundle may be null when the Intent had no extras. That path never reaches here, though, because navigateByTag throws for a null tag first.

Several comments describe the old two-step flow and have to be corrected. The header says navigateByTag navigates to the destination. The method's own documentation says it navigates after rebinding the action bar. The inline note says the changed start only takes effect once the graph is set. The comment in onBackPressed should say why leaving is right at the start: nothing remains below it. The navigateByTag documentation still holds, because the extras still arrive as arguments.

Other cases stay the same. When the activity is recreated, initViews runs again, and setGraph clears whatever was restored, just as it does now. Now it leaves one entry with the extras rather than two. Destinations reached from the start are still pushed by the fragments themselves, so popping them in onBackPressed works as before. The hard-coded list of top-level ids there is left alone, because it is not part of this problem.

A test should launch the activity through Companion.createIntent with the "SQUAD" tag and a bundle holding a known key. It should check that the controller's current destination is action_squad, and that its arguments contain that key. It should then call onBackPressed and check that the activity is finishing rather than still showing action_squad. The same check with "MATCHES" covers the series path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single navigation graph whose start destination is chosen at launch from the "from"
  * extra of the starting Intent. initViews first gets the NavController, then sets up the toolbar
- * and its destination listener. navigateByTag then maps the tag to a destination, makes that
- * destination the graph's start and navigates there, passing the Intent extras as arguments.
+ * and its destination listener. navigateByTag then maps the tag to a destination and makes that
+ * destination the graph's start, so it opens once, as the only back stack entry, with the Intent
+ * extras as its arguments.
  * Companion.createIntent builds that Intent. The back handler pops the stack, except at top-level
  * destinations or the start, where the activity closes. Views are looked up once and cached by id
  * in findViewCached.
@@ -146,7 +147,8 @@
                 R.id.containerNavigationfrag
         ).getCurrentDestination().getId();
         // The top-level destinations and the one the activity started at leave the activity, any
-        // other pops the back stack
+        // other pops the back stack. The start destination is the only entry below anything
+        // reached from it, so at the start there is nothing left to pop.
         if (currDestination != R.id.action_matches && currDestination != navGraph.getStartDestination()
                 && currDestination != R.id.action_news_detail && currDestination != R.id.action_scorecard
                 && currDestination != R.id.action_squad && currDestination != R.id.action_point_table) {
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Makes the target the graph's start destination, reinstalls the graph, rebinds the action bar
-     * to the controller, then navigates to the target with the bundle as its arguments.
+     * Makes the target the graph's start destination and reinstalls the graph with the bundle as
+     * the start arguments, so the target is created once, already holding its arguments, as the
+     * only entry on the back stack. Then rebinds the action bar to the controller.
      */
     public final void navigateToDestination(int targetDestinationId, Bundle bundle, String from) {
         // Clears any up arrow set earlier; setupActionBarWithNavController shows it again only
@@ -240,11 +243,12 @@
         // Restart the graph at the requested destination
         navGraph = navController.getGraph();
         navGraph.setStartDestination(targetDestinationId);
-        // The changed start only takes effect once the graph is set again, which also gives the
-        // back handler its new start destination.
-        navController.setGraph(navGraph);
+        // Setting the graph again clears the back stack and opens the new start destination, so
+        // the arguments have to go in here. A further navigate to the same id would push a second
+        // copy on top of one created without arguments, and back or up would then land on that
+        // empty copy. This also gives the back handler its new start destination.
+        navController.setGraph(navGraph, bundle);
         NavigationUI.setupActionBarWithNavController(this, navController);
-        navController.navigate(targetDestinationId, bundle);
     }
 
     public static final class Companion {
